Cached hot-list icons are never refreshed. Once an icon file exists in the icons folder, it is kept for as long as the cache lives, so an app that changes its icon on the icon server still shows the old one indefinitely. Icons should be fetched again once the cached copy is about a week old.

A refresh must not make things worse than today. If the new download fails or is cut off, the icon already on disk should stay in place and be retried later. Icons that are not cached yet should behave exactly as they do now.

At present `downloadIcon` builds the icon path from the package name and rejects it if `isInDirectory` says it escapes the icons folder. It then reads `iconFile.exists()` into `fileExists` and only talks to the server when that is false. The javadoc states this plainly: a cached icon is never refreshed. Apart from `dumpIcons`, which writes installed apps' own icons over files in the same folder, the only way an icon is ever replaced is through `getIconBitmap`, which deletes a file that fails to decode. An icon that decodes fine but is out of date is therefore never fetched from the server again. The owner must clear the cache folder by hand, or the external cache must disappear, before the new icon shows up.

The cache already has a natural clock: the file's modification time, which is set when the body is written. I want a fixed maximum age, one week, held in a constant next to `LOG_TAG`. I also want a small `isIconStale` helper that compares `System.currentTimeMillis() - iconFile.lastModified()` against that constant. The download condition becomes "missing or stale" instead of "missing". I considered having callers ask for a refresh explicitly through another parameter. However, `HotListActivity` and the test call `downloadIcon(httpClient, packageName)` with two arguments, and putting the age policy in one place here keeps every caller unchanged. An age limit also fits the way the hot list calls `downloadIcon` for each item on every load: the check costs one `lastModified` call per item and no network traffic while the icon is fresh.

The harder part is what a refresh does to the existing file. Today the body is written straight into `filename` through a `FileOutputStream`. For a first download that is harmless, because there is nothing to lose. For a refresh, opening that stream truncates the good icon at once. A dropped connection halfway through `bufHttpEntity.writeTo(fos)` would leave a partial PNG. `getIconBitmap` would then decode it to null and delete it, so the item would show no icon where it had a perfectly good one a moment before. So the body goes to a sibling file, `filename + ".tmp"`. Only once the stream has been closed without an exception is it moved over the real icon.

The move lives in a `replaceIcon` helper. `File.renameTo` over an existing file works on the usual Linux file systems, but external storage can be a FAT-style volume that refuses to rename onto an existing name. In that case the helper deletes the old icon and renames again. A `complete` flag, set from the result of `replaceIcon`, drives a `finally` that deletes the temporary file whenever the write or the move did not succeed. That way no `.tmp` file is left behind after an exception, and the exception still reaches the existing `catch (Exception e)` and is printed as before.

The temporary file needs no separate path check. It has the same parent directory as `iconFile`, which has already passed `isInDirectory`, and the name only gains a suffix. A package name such as "../../escape" is still rejected before anything is created.

Some edge cases. A file whose time cannot be read gives `lastModified()` as 0, so its age is enormous and it counts as stale; refreshing in that case is the safe choice. A non-OK response during a refresh reaches the existing `EntityUtils.consume` branch and touches nothing, so the old icon stays. Its timestamp is not updated, though, so the icon is asked for again on the next call. I accept that: it costs one request per stale icon per load, and it picks up the new icon as soon as the server has it. The OK-with-null-entity path writes nothing, as today. If the delete-then-rename fallback itself fails, the item ends up with no icon. That matches what a failed first download gives today, and the next call simply downloads again.

Two examples. Take an icon file for "com.example.a" last written eight days ago. Today `fileExists` is true and `downloadIcon` returns without a request, so the eight-day-old image is shown. With the change, the age is eight days, which is greater than the seven-day limit, so the icon is requested. The body is written to "com.example.a.png.tmp" and then renamed over "com.example.a.png", and the file's time becomes the present. Now take an icon written two days ago. Both before and after, no request is made and the file is left alone.

For a package with no cached icon, the flow is the same as now apart from the temporary name. The test sequence of downloading "com.example.a", "com.example.b" and "com.example.bad" and then reading them with `getIconBitmap` should give the same null, non-null and null results. The bad body still lands at the final name and is deleted when it fails to decode.

The `downloadIcon` javadoc currently claims an icon is never refreshed, and that any failure leaves the item without an icon. Both become false, so I rewrite it. It should describe the age rule, the temporary file and the fact that a failed refresh keeps the old icon. The `getIconBitmap` comment about the next `downloadIcon` call fetching a deleted file again stays true.

A test should pin down three things. First, a cached icon whose time has been set back past the limit with `setLastModified` is requested again and replaced. Second, one set back only a little is not requested at all, which a single-connection client would show as no call. Third, a refresh whose response body throws partway through leaves the original file byte for byte, with no ".tmp" file beside it.

@@ -35,6 +35,8 @@
 
 public class PackageTools {
 	private static final String LOG_TAG = "PackageTools";
+	// Cached icons older than this are downloaded again, so icon changes on the server show up.
+	private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private Context context;
 	
 	public PackageTools(Context context) {
@@ -216,9 +218,11 @@
 	}
 
 	/**
-	 * Downloads a package's icon only when no file for it exists yet, so a cached icon is never
-	 * refreshed here. The path check skips package names that would resolve outside the icons
-	 * folder. Any failure is printed and leaves the item without an icon.
+	 * Downloads a package's icon when no file for it exists yet or the cached file is older than
+	 * ICON_MAX_AGE_MS. The body is written to a temporary file and replaces the cached icon only
+	 * once it is complete, so a failed refresh keeps the old icon and it is tried again on the next
+	 * call. The path check skips package names that would resolve outside the icons folder. Any
+	 * failure is printed; a failed first download leaves the item without an icon.
 	 */
 	public void downloadIcon(HttpClient httpClient, String packageName) {
 		String iconsPath = getIconsPath();
@@ -228,9 +232,9 @@
         	return;
         }
 
-        boolean fileExists = iconFile.exists();
+        boolean needsDownload = !iconFile.exists() || isIconStale(iconFile);
         try {
-        	if (!fileExists) {
+        	if (needsDownload) {
 	        	String uri = "http://icons.example/icon/" + packageName + ".png";
 	        	HttpGet httpGet = new HttpGet(uri);
 				
@@ -238,15 +242,25 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 			        if (entity != null) {
-			        	FileOutputStream fos = new FileOutputStream(filename);
+			        	// The body goes to a temporary file first, so a failed refresh keeps the old icon.
+			        	File tempFile = new File(filename + ".tmp");
+			        	boolean complete = false;
 			        	try {
-				        	BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-				        	bufHttpEntity.writeTo(fos);
-				        	while (bufHttpEntity.isStreaming()) {
-				        		bufHttpEntity.writeTo(fos);
+				        	FileOutputStream fos = new FileOutputStream(tempFile);
+				        	try {
+					        	BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+					        	bufHttpEntity.writeTo(fos);
+					        	while (bufHttpEntity.isStreaming()) {
+					        		bufHttpEntity.writeTo(fos);
+					        	}
+				        	} finally {
+				        		fos.close();
 				        	}
+				        	complete = replaceIcon(tempFile, iconFile);
 			        	} finally {
-			        		fos.close();
+			        		if (!complete) {
+			        			tempFile.delete();
+			        		}
 			        	}
 			        }
 			        logFileDetails(filename);
@@ -284,6 +298,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * An icon is stale once its file is older than ICON_MAX_AGE_MS; a file whose time cannot be
+	 * read reports 0 and so counts as stale too.
+	 */
+	private boolean isIconStale(File iconFile) {
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return age > ICON_MAX_AGE_MS;
+	}
+
+	/**
+	 * Moves a completed download over the cached icon. Some file systems refuse to rename onto an
+	 * existing file, so the old icon is deleted and the rename tried once more.
+	 */
+	private boolean replaceIcon(File tempFile, File iconFile) {
+		if (tempFile.renameTo(iconFile)) {
+			return true;
+		}
+		iconFile.delete();
+		return tempFile.renameTo(iconFile);
+	}
+
 	private void logFileDetails(String filename) {
 	}
 
